On a box with a platform AC-3 or E-AC-3 decoder, `DvrRenderers.factory` always builds an audio sink with the default capabilities, so recordings are decoded on the box even when a connected receiver could take the encoded track. There is no way to ask for anything else, and surround sound is lost on such setups. Let callers opt in through a `passthrough` argument that is off by default. When it is on and the output reports AC-3 or E-AC-3 support, the encoded audio should reach the output. In every other case playback setup must stay as it is today.

The choice in `factory` rests on one question today: does the box have a platform decoder for `audio/ac3` or `audio/eac3`? If it has either one, `encoded` is true and the sink is pinned to the library's default capabilities, which the comment describes as plain stereo PCM. What the output itself can accept plays no part in that branch. A box wired to a receiver that understands AC-3 therefore gets the same decoded sound as a box wired to a stereo television. That is a sensible default, but some users would want the other result, and `factory` takes only a `Context`, so a caller cannot ask for it.

The sink that passthrough needs is already within reach. The plain `DefaultRenderersFactory(ctx)` does not pin anything, so its sink works from what the output reports. I can send passthrough down that branch instead of writing a second custom sink. The alternative would be to override `buildAudioSink` again with queried capabilities, but that would duplicate what the library's own factory does and leave two sink builders to keep in step.

Choosing the plain factory is not enough by itself, because of the extension mode. `EXTENSION_RENDERER_MODE_PREFER` puts extension renderers ahead of the platform ones. If an audio extension that handles AC-3 is bundled, it claims the track first and hands PCM to the sink, so the encoded stream never gets out. For passthrough I want `EXTENSION_RENDERER_MODE_ON`, which keeps the extensions available but places them after the platform renderers. The mode covers every extension renderer, so a video extension also loses its priority in that case. I accept this because it happens only when passthrough is really in effect, and the KDoc should say so.

The request alone should not switch anything. If a caller passes true while the output takes only PCM, changing the branch and the renderer order would bring no benefit and would alter decoding for no reason. So I combine the argument with a check of `AudioCapabilities.getCapabilities(ctx)` for `ENCODING_AC3` or `ENCODING_E_AC3`. Either encoding is enough, since the sink still judges each track's format separately. An exception during that query counts as no support, in the same way that `hasDecoder` turns a failure into false.

Take a box with a platform AC-3 decoder and a receiver that reports AC-3. Under the present lines `encoded` is true, so the result is the pinned sink with `EXTENSION_RENDERER_MODE_PREFER`, whatever the caller would like. With `passthrough = true`, `bitstream` becomes true, the plain factory is chosen and the mode is `EXTENSION_RENDERER_MODE_ON`. If the same box is connected to a stereo television that reports neither encoding, `bitstream` is false, and the pinned sink and `EXTENSION_RENDERER_MODE_PREFER` come back exactly as before.

Existing callers must not notice any of this. `DvrRecordingsActivity` calls `DvrRenderers.factory(this)`, which still compiles and gets the default of false. With false, the `&&` stops before the output is queried, so that path does no extra work. I also mark the function `@JvmOverloads`, so that the one-argument method still exists for any Java caller. One limit remains: the output is examined once, when the factory is created. If a receiver is switched on later, the renderer order follows it only after the player is rebuilt, and the KDoc should mention that too.

Tests should pin down the four combinations of the argument and the output's support on a box that has a platform decoder. Only the case where both are true may give the plain factory and `EXTENSION_RENDERER_MODE_ON`. A box without either platform decoder deserves a case as well: it uses the plain factory both ways, so passthrough changes only the extension mode there. Finally, a capabilities query that throws should give the same result as an output without support.

@@ -1,6 +1,7 @@
 package com.obrivio.tv.ui.DVR
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodecList
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.audio.AudioCapabilities
@@ -16,13 +17,21 @@
      * Renderer factory that prefers extension decoders and enables decoder
      * fallback. On boxes with a platform AC-3 or E-AC-3 decoder the audio sink
      * is built with the default audio capabilities.
+     *
+     * With [passthrough] set, and an output that reports AC-3 or E-AC-3 support,
+     * encoded audio is sent to the output instead. Extension decoders, video
+     * ones included, then rank after the platform ones. The output is checked
+     * once, when this is called; without support the flag has no effect.
      */
-    fun factory(ctx: Context): DefaultRenderersFactory {
+    @JvmOverloads
+    fun factory(ctx: Context, passthrough: Boolean = false): DefaultRenderersFactory {
+        // The request counts only if the output can take one of the formats.
+        val bitstream = passthrough && outputTakesEncoded(ctx)
         // Either codec alone is enough to take the custom-sink branch.
         val encoded =
             hasDecoder("audio/ac3") || hasDecoder("audio/eac3")
-        val rf = if (!encoded) {
-            // No platform AC-3/E-AC-3 decoder: plain factory.
+        val rf = if (bitstream || !encoded) {
+            // Passthrough, or no platform AC-3/E-AC-3 decoder: plain factory.
             DefaultRenderersFactory(ctx)
         } else {
             // The sink is pinned to the library's default capabilities (plain stereo PCM) instead
@@ -40,9 +49,14 @@
                     .build()
             }
         }
-        // Same extension mode and decoder fallback on every box.
+        // An extension decoder ranked first would claim the track and feed PCM to the sink, so
+        // passthrough ranks extensions last. Decoder fallback is the same on every box.
         return rf.setExtensionRendererMode(
-            DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+            if (bitstream) {
+                DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+            } else {
+                DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+            }
         ).setEnableDecoderFallback(true)
     }
 
@@ -58,4 +72,14 @@
             }
         }
     }.getOrDefault(false)
+
+    /**
+     * Whether the current output reports AC-3 or E-AC-3 support. Any failure while querying it
+     * counts as no support, which leaves passthrough off.
+     */
+    private fun outputTakesEncoded(ctx: Context): Boolean = runCatching {
+        val caps = AudioCapabilities.getCapabilities(ctx)
+        caps.supportsEncoding(AudioFormat.ENCODING_AC3) ||
+            caps.supportsEncoding(AudioFormat.ENCODING_E_AC3)
+    }.getOrDefault(false)
 }
